Several branches of `invoke` spell out decision rules inline, and some spell out the same rule twice. The STS builders set telemetry and attributes separately, the restaurant and rides branches repeat the `isEnabled` choice, and clearing a favorite is one loop for events and another for shows. The image painter choice is a nested chain that reassigns its own input. A fix to one copy can easily miss the other. Each of these rules should be stated once, under a name, outside `invoke`. Results, callback order and painter fallbacks must stay exactly as they are.

The problem here is structure, not a wrong result. `invoke` is a dispatcher: it picks a branch, casts the captures and then acts. In the branches I am looking at, the acting part contains real rules, and most of those rules are written out more than once. A maintainer who changes one copy has to remember the other, and nothing in the code forces the two to agree. I want each rule to have one definition, with the branches reduced to casting and calling.

The clearest duplication is the favorite rollback. The branch builds `updatedEvents` with an iterator loop that copies an entry with `isFavorite = false` when its `fimsId` equals the captured one. It then builds `updatedShows` with a second loop of the same shape. Only the element type and the variable names differ. The comment on the second loop even says that the same matching rule is applied to shows, which is a sign that the rule belongs in one place.

Events and shows are separate model types, and I have no common supertype that I can rely on for `fimsId` and `copy`. So `clearFavorite` is generic and takes two small lambdas: one reads the id and the other produces the unmarked copy. The comparison itself lives only in the function. I make it `inline` so that the lambdas cost nothing at run time, and I declare the id lambda as returning `String?`, which accepts the property whether or not it is nullable.

The loops also presize their result: the source size for a `Collection`, otherwise 10. Kotlin's `map` on an `Iterable` allocates its list by the same rule and keeps the source order, so I can use it instead of the manual iterator. The static type passed to `state.copy` becomes `List` rather than `ArrayList`. The parameters are probably declared as `List`, as is usual for such state classes, but the compiler will confirm that.

Take events A with id "1" and B with id "2", a single show C with id "2", and `fimsId` "2". The present loops leave A as the same instance, replace B with a copy whose `isFavorite` is false, and do the same for C. With `clearFavorite`, the event list is again A followed by the unmarked copy of B, and the show list again holds the unmarked copy of C. With `fimsId` "3", nothing matches, and both versions return new lists holding the original instances.

The painter mapping is not duplicated across branches, but it is the hardest rule to read. It holds the incoming state in a `var`, reassigns it in three places, and relies on an else-if not being reached to get one case right. That case is an `Error` whose throwable is a `NullRequestDataException` while `fallback` is null: the state stays as it was, even if an `error` painter is configured. The present code needs a long comment to explain this.

In `withConfiguredPainter` I split that into two questions. First, which painter applies: `fallback` for a `NullRequestDataException`, `error` for any other throwable. Second, is that painter set: if so, build a new `Error` with it and the original `result`, otherwise return the state received. It is tempting to shorten the first question to `fallback ?: error`, but that would show the error painter for missing data when no fallback exists. That is a visible change, and nobody is asking for it here.

With concrete values, suppose `fallback` is null, `error` is a painter E, and the state is an `Error` caused by a `NullRequestDataException`. The present code enters the inner `if`, finds `fallback` null, and returns the same state object. The new code selects null as the painter and also returns the same object. If the throwable is an `IOException` instead, both versions return a new `Error` holding E and the original `result`.

The remaining states need care too. `Loading` becomes a new `Loading` only when `placeholder` is set. Everything else, including null, passes through, because the cast to `AsyncImagePainter.State?` allows null and the final `else` of the `when` returns whatever came in. I leave the `UtilsKt.a` read where it is. Its value is unused in these lines, but I would have to check whether the access matters before I touched it, and that is a separate question.

The two STS branches end with the same pair of assignments: `builder.j` receives the telemetry provider, and `builder.i` receives the attribute stored under `SdkClientOption.e`. I move only that pair into `applySharedStsSettings`. The value for `builder.d` differs on purpose: one branch falls back to "aws-global", while the web-identity branch assigns `provider.b` as given. A larger helper that also took that value would put the difference at risk for very little gain. The call also stands where the two assignments stand today, so the builder is filled in the same order.

The restaurant and rides branches both read `component.isEnabled` and pass the id to `onEnabled` or `onDisabled`. Since the two component classes are different types, the shared function `invokeForFlag` takes the flag rather than the component. The branch still reads `isEnabled` on every call, immediately before the choice, so a flag that changes between calls is still respected. Exactly one callback runs, and it receives the same id as before.

For placement, I considered private members of the class, but none of these functions needs an instance: everything they use arrives as an argument. Private functions at file level say that plainly. They also cannot read `b`, `c` or `d` by accident, which matters in a class whose captures mean something different in every branch. Being private, they add nothing that other files can call, and the constructors and the signature of `invoke` are untouched.

The comments have to move with the rules. The explanation of the missing-data case belongs on `withConfiguredPainter`, and the note that an entry is copied only on a matching id belongs on `clearFavorite`. In the branches I keep short comments where they still tell the reader something, such as the fact that one id can unmark entries in both lists. The remark that the rides branch follows the same rule as the restaurant branch is no longer needed, since both now call the same function.

Tests can go through `invoke`, because the functions are private. For the painter mapping, I would cover `Loading` with and without a placeholder, both kinds of `Error` with their painter set and unset, `Success`, and null, checking identity wherever the state must pass through. For the rollback, one id shared by an event and a show pins the matching, the order and the untouched entries. For the flag, flipping `isEnabled` between two calls shows that it is read each time. The STS pair needs a check that both branches set the two properties.

@@ -190,8 +190,7 @@
 				builder.d = provider.c ?: "aws-global"
 				builder.f = provider.a
 				builder.a.b(provider.d)
-				builder.j = telemetry
-				builder.i = attributes.g(SdkClientOption.e)
+				applySharedStsSettings(builder, telemetry, attributes)
 				return Unit
 			}
 			13 -> {
@@ -202,8 +201,7 @@
 				StsWebIdentityCredentialsProvider.e
 				builder.d = provider.b
 				builder.a.b(provider.d)
-				builder.j = telemetry
-				builder.i = attributes.g(SdkClientOption.e)
+				applySharedStsSettings(builder, telemetry, attributes)
 				return Unit
 			}
 			14 -> {
@@ -212,30 +210,9 @@
 				val placeholder = this.b as Painter?
 				val fallback = this.c as Painter?
 				val error = this.d as Painter?
-				var state = value as AsyncImagePainter.State?
+				val state = value as AsyncImagePainter.State?
 				val measurePolicy = UtilsKt.a
-				// Only Loading and Error states are rewritten; Success, Empty and null pass
-				// through as received. For example, Loading with placeholder P becomes Loading(P),
-				// while Loading with no placeholder is returned unchanged.
-				if (state is AsyncImagePainter.State.Loading) {
-					if (placeholder != null) {
-						state = AsyncImagePainter.State.Loading(placeholder)
-					}
-				} else if (state is AsyncImagePainter.State.Error) {
-					val result = state.result
-					// An error caused by NullRequestDataException takes the fallback painter, and
-					// any other error takes the error painter; both keep the original result. If
-					// the data was null and fallback is null, the state stays unchanged even when
-					// an error painter exists, because the else-if is never reached.
-					if (result.throwable is NullRequestDataException) {
-						if (fallback != null) {
-							state = AsyncImagePainter.State.Error(fallback, result)
-						}
-					} else if (error != null) {
-						state = AsyncImagePainter.State.Error(error, result)
-					}
-				}
-				return state
+				return withConfiguredPainter(state, placeholder, fallback, error)
 			}
 			15 -> {
 				// Each listener is optional. A state reaches at most one listener, and a null
@@ -368,11 +345,7 @@
 				val id = value as String
 				// isEnabled is read on each call, so the callback chosen follows the component's
 				// current flag. The same id goes to whichever callback runs.
-				if (component.isEnabled) {
-					onEnabled.invoke(id)
-				} else {
-					onDisabled.invoke(id)
-				}
+				invokeForFlag(component.isEnabled, onEnabled, onDisabled, id)
 				return Unit
 			}
 			24 -> {
@@ -380,12 +353,7 @@
 				val onEnabled = this.c as Function1<String, Unit>
 				val onDisabled = this.d as Function1<String, Unit>
 				val id = value as String
-				// Same rule as the restaurant branch, applied to the rides component.
-				if (component.isEnabled) {
-					onEnabled.invoke(id)
-				} else {
-					onDisabled.invoke(id)
-				}
+				invokeForFlag(component.isEnabled, onEnabled, onDisabled, id)
 				return Unit
 			}
 			25 -> {
@@ -448,33 +416,10 @@
 				val message = this.b as String
 				val fimsId = this.d as String
 				val state = value as UpcomingEventState
-				val events = state.eventList
-				// Each new list is presized to the source size when the source is a Collection,
-				// otherwise to 10. Iteration keeps the source order.
-				val updatedEvents = ArrayList<EventUiModel>(if (events is Collection<*>) events.size else 10)
-				val iterator = events.iterator()
-				while (iterator.hasNext()) {
-					var event = iterator.next()
-					// Only entries whose fimsId equals the captured id are copied with isFavorite
-					// false. For example, events A with id "1" and B with id "2", with fimsId "2",
-					// give A unchanged and a copy of B with isFavorite false.
-					if (event.fimsId == fimsId) {
-						event = event.copy(isFavorite = false)
-					}
-					updatedEvents.add(event)
-				}
-				val shows = state.showList
-				val updatedShows = ArrayList<ShowUiModel>(if (shows is Collection<*>) shows.size else 10)
-				val showIterator = shows.iterator()
-				while (showIterator.hasNext()) {
-					var show = showIterator.next()
-					// The same matching rule is applied to shows, so one id can unmark entries in
-					// both lists.
-					if (show.fimsId == fimsId) {
-						show = show.copy(isFavorite = false)
-					}
-					updatedShows.add(show)
-				}
+				// The captured id is looked up in both lists, so one id can unmark an event and a
+				// show in the same call.
+				val updatedEvents: List<EventUiModel> = clearFavorite(state.eventList, fimsId, { it.fimsId }, { it.copy(isFavorite = false) })
+				val updatedShows: List<ShowUiModel> = clearFavorite(state.showList, fimsId, { it.fimsId }, { it.copy(isFavorite = false) })
 				val resolver = viewModel.stringResolver
 				// The snack title comes from the view model's resolver, and the body is the
 				// captured message.
@@ -490,3 +435,53 @@
 		}
 	}
 }
+
+/**
+ * Applies the settings that every STS builder takes in the same way: the telemetry provider and
+ * the value stored in the attributes under SdkClientOption.e. The builder is mutated in place.
+ */
+private fun applySharedStsSettings(builder: StsClient.Config.Builder, telemetry: TelemetryProvider, attributes: Attributes) {
+	builder.j = telemetry
+	builder.i = attributes.g(SdkClientOption.e)
+}
+
+/**
+ * Returns the state with its painter replaced by the configured one. Only Loading and Error states
+ * are rewritten; Success, Empty and null pass through as received, and so does a state whose
+ * painter is not configured.
+ *
+ * An error caused by NullRequestDataException takes the fallback painter and any other error takes
+ * the error painter; both keep the original result. The error painter never stands in for a
+ * missing fallback painter.
+ */
+private fun withConfiguredPainter(state: AsyncImagePainter.State?, placeholder: Painter?, fallback: Painter?, error: Painter?): AsyncImagePainter.State? {
+	return when (state) {
+		is AsyncImagePainter.State.Loading -> {
+			if (placeholder != null) AsyncImagePainter.State.Loading(placeholder) else state
+		}
+		is AsyncImagePainter.State.Error -> {
+			val result = state.result
+			val painter = if (result.throwable is NullRequestDataException) fallback else error
+			if (painter != null) AsyncImagePainter.State.Error(painter, result) else state
+		}
+		else -> state
+	}
+}
+
+/** Passes id to onEnabled when isEnabled is true and to onDisabled otherwise. */
+private fun invokeForFlag(isEnabled: Boolean, onEnabled: Function1<String, Unit>, onDisabled: Function1<String, Unit>, id: String) {
+	if (isEnabled) {
+		onEnabled.invoke(id)
+	} else {
+		onDisabled.invoke(id)
+	}
+}
+
+/**
+ * Returns a new list in source order in which every entry whose id equals fimsId is replaced by
+ * the result of unmark. For example, entries A with id "1" and B with id "2", with fimsId "2",
+ * give A unchanged and the unmarked copy of B.
+ */
+private inline fun <T> clearFavorite(entries: Iterable<T>, fimsId: String, idOf: (T) -> String?, unmark: (T) -> T): List<T> {
+	return entries.map { entry -> if (idOf(entry) == fimsId) unmark(entry) else entry }
+}
